Whenever the timeline refreshes, whether after a filter change or a general timeline update, the list jumps back to the first row, so a user reading older events loses their place. The date header rows also behave like event rows. They show tap feedback, and the list treats them as the same kind of row as events, so recycled rows of the wrong kind get thrown away and rebuilt. Refreshes should keep the user's scroll position. Header rows should be a distinct, non-tappable kind of row, and events should look and open exactly as they do now.

Today the screen keeps a Vector of mixed rows in items: Timeline.EventEnv objects for events and Date objects for day headers. An anonymous ListAdapter reads that vector directly. Its registerDataSetObserver and unregisterDataSetObserver are empty, so the list is never told when items changes. To make the list re-read the vector, refreshItems swaps items on the UI thread and then calls list.setAdapter(adapter) again with the same adapter object.

Setting an adapter on a ListView is a full reset. The list drops its views and starts again from the first row. A MessageTimelineUpdate or a MessageTimelineFilterUpdate for this screen's filter can arrive at any time, and each one snaps the list to the top. A user who has scrolled back through older events loses their place whenever anything new is logged. That is the main problem. Its cause is the empty observer methods, which make setAdapter the only way to refresh.

The second problem is in the view types. getItemViewType returns 1 only for ScrNwLocation.Description, but items never holds such objects. It holds EventEnv rows and Date headers. So every row reports type 0, headers included. The list recycles across both kinds, and getView has to defend itself. It tryCasts convertView to UniListItem for events, and for headers it checks for a TextView tagged "layout_loc_header". Whenever the recycled view is the other kind, it is discarded and a fresh one is created. That is wasted inflation on every scroll past a date boundary. isEnabled also returns true for every position, so headers show the pressed state. A tap on a header then goes through the 200 ms delayed post into onListItemClick, only to be dropped there because the tag is not an EventEnv.

For example, take items = [Date(today), EventEnv A, EventEnv B]. Today the types come out 0, 0, 0, and isEnabled is true for all three. With the new adapter they come out 1, 0, 0, and isEnabled is false, true, true. Now suppose the user has scrolled so that position 40 is at the top and a timeline update arrives. Today setAdapter puts position 0 back at the top. With the new code the list keeps position 40.

I will replace the anonymous ListAdapter with a named inner class of Ui, TimelineAdapter, that extends BaseAdapter. BaseAdapter already keeps a real observer list, and the ListView registers itself when the adapter is set. refreshItems can then swap items and call notifyDataSetChanged on the UI thread instead of setting the adapter again. The ListView handles a data change without resetting its first visible position. That gives the scroll preservation without any bookkeeping of my own. The field adapter changes from ListAdapter to TimelineAdapter so that notifyDataSetChanged can be called on it. Ui is a protected inner class whose adapter field is only used here, so the narrower type should be safe, though that is probably worth a quick check. bind still creates the adapter once and calls list.setAdapter a single time.

I could instead just fill in the two observer methods on the anonymous class and keep a list of observers by hand. But that re-implements what BaseAdapter already does, and it still leaves getView as one long method with nested blocks and the result-variable juggling. A named class lets me split getView into getEventView and getHeaderView. It also gives the view types readable constants, TYPE_EVENT and TYPE_HEADER. Both are compile-time constants, which Java allows inside an inner class.

The type mapping is the part to get exactly right. getView treats every non-EventEnv item as a Date and casts it. So getItemViewType returns TYPE_EVENT for instanceof Timeline.EventEnv and TYPE_HEADER for everything else, which keeps the type decision and the rendering decision the same. getViewTypeCount stays 2. isEnabled returns true only for TYPE_EVENT, and areAllItemsEnabled becomes false, as the list expects whenever any position is disabled. getItemId still returns the position and hasStableIds stays false. isEmpty comes from BaseAdapter as getCount() == 0, the same as the old items.size() == 0.

The event rendering moves over unchanged. A recycled UniListItem is reset, otherwise a new one is created. Then come the timestamp, title, description and the event as tag, followed by either the special image with status 0, or the mailbox image with its mailboxName-then-title fallback and the swallowed exceptions, plus statusColor. The header rendering keeps the "layout_loc_header" tag check even though the view type now guarantees a header convertView. It is cheap, and it keeps the header path safe if the layout ever returns something else. Headers are still inflated from R.layout.layout_locations_header with a null parent and formatted with Rt.formatSimpleDate(rt.rc, dt, true).

Threading stays as it is. In the constructor, refreshItems runs before bind, while list is null. It assigns items directly and returns, so the adapter is never touched while it is still null. After bind, the swap and notifyDataSetChanged are posted together through activity.runOnUiThread. The list therefore never sees a count from one vector and rows from another. The events themselves are still fetched on the calling thread, as before.

The click path barely changes. The listener still reads the view's tag at click time and posts onListItemClick 200 ms later. Because header positions are disabled, the list no longer calls the listener for them. onListItemClick still ignores any tag that is not an EventEnv, and I will reword its comment so it no longer suggests header taps arrive there. The mailbox, server lookup, group and dial fallbacks are untouched.

There is one edge case with scroll preservation. The list keeps its position, not its content. If an update adds rows above the current position, the visible content shifts down by that many rows rather than staying pinned to the same event. EventEnv objects are rebuilt on each fetch and have no identity I can rely on here, so anchoring to a specific event is out of scope. Keeping the position is still much better than jumping to row 0.

Other places need to follow. The imports drop DataSetObserver and ListAdapter, which are no longer referenced, and gain android.widget.BaseAdapter. The comment in refreshItems currently says setting the adapter again is what makes the list re-read items, so it has to describe the notification instead. The file's opening comment also talks about a hand-written ListAdapter and setting the adapter again on refresh, so it gets reworded to match. Callers that construct the screen or ask sameMailbox, sameGroup or sameFilter see no difference.

A test should pin down a few things. With items of [Date, EventEnv, EventEnv], getItemViewType should give 1, 0, 0, and isEnabled should give false, true, true. After a simulated timeline update on a scrolled list, getFirstVisiblePosition should stay where it was rather than drop to 0. A tap on an event row should still open the mailbox screen as before, and a tap on a header row should never reach onListItemClick.

@@ -1,22 +1,22 @@
 /*
  * Lists timeline events for a filter, with date header rows, and opens whatever a tapped event
  * points to. The Ui fetches events from rt's timeline through getFilter and keeps them in items,
- * which a hand-written ListAdapter reads directly. A refresh swaps items and sets the adapter
- * again on the UI thread. A tap is resolved to a local mailbox, then a server lookup answered in
+ * which the Ui's own adapter reads directly. A refresh swaps items on the UI thread and notifies
+ * the adapter, so the list keeps its scroll position; date header rows are a separate view type
+ * and cannot be tapped. A tap is resolved to a local mailbox, then a server lookup answered in
  * onSearchMailbox, then a group, then a phone to dial. Filter updates for this screen's filter
  * object and general timeline updates trigger refreshes, and the option menu opens a filter editor
  * on that same filter object.
  */
 package com.ralvolio.UCMobile.screens;
 
-import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,7 +86,7 @@
 		implements Umst.IUCSearchMailbox {
 		protected ViewGroup viewGroup; 
 		protected ListView list = null;
-		protected ListAdapter adapter = null;
+		protected TimelineAdapter adapter = null;
 		protected Handler handler = new Handler();
 		/**
 		 * Holds a mix of Timeline.EventEnv rows and Date header rows; the adapter reads it on
@@ -106,9 +106,9 @@
 		}
 
 		private void refreshItems() {
-			// Events are fetched on the calling thread. Only the swap and adapter reset are
-			// posted, because the adapter ignores DataSetObserver registration and setting it
-			// again is what makes the list re-read items.
+			// Events are fetched on the calling thread. Only the swap and the change notice are
+			// posted, so the list re-reads items on the UI thread and keeps its scroll position
+			// instead of jumping back to the first row as a fresh setAdapter would.
 			final Vector events = rt.getTimeline().getEventsEx(true, getFilter());
 			
 			if (list == null) {
@@ -121,7 +121,7 @@
 				@Override
 				public void run() {
 					items = events;
-					list.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
 				}
 			});
 		}
@@ -140,7 +140,8 @@
 		}
 		
 		/**
-		 * Tags that are not EventEnv, such as header rows, are ignored.
+		 * Header rows are disabled in the adapter and are not clicked; any tag that is not an
+		 * EventEnv is still ignored.
 		 */
 		private void onListItemClick(Object tag, int position) {
 			Timeline.EventEnv event = Convert.tryCast(tag, Timeline.EventEnv.class);
@@ -202,96 +203,98 @@
 				}
 			});
 			
-			adapter = new ListAdapter() {
-				
-				@Override public int getCount() { return items.size(); }
-				@Override public int getItemViewType(int position) { return items.get(position) instanceof ScrNwLocation.Description ? 1 : 0; }
-				@Override public int getViewTypeCount() { return 2; }
-				@Override public boolean isEmpty() { return items.size() == 0; }
-				@Override public void registerDataSetObserver(DataSetObserver observer) {}
-				@Override public void unregisterDataSetObserver(DataSetObserver observer) {}
-				@Override public Object getItem(int position) { return items.get(position); }
-				// Ids are just positions, which matches hasStableIds returning false.
-				@Override public long getItemId(int position) { return position; }
-				
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					View result = null;
-					Object item = items.get(position);
-
-					if (item instanceof Timeline.EventEnv) {
-						Timeline.EventEnv event = (Timeline.EventEnv)item;
-						
-						{
-							// A recycled UniListItem is reset and filled again; any other
-							// convertView is replaced by a new item.
-							UniListItem uli = (UniListItem)(result = Convert.tryCast(convertView, UniListItem.class));
-							
-							if (uli == null)
-								result = uli = UniListItem.create(activity);
-							else
-								uli.reset();			
-						
-							uli.setTimestamp(event.getTime(false));
-							uli.setTitle(event.getTitle(rt));
-							uli.setDescription(event.getDescription(rt));		
-							// The event is stored as the row's tag, which the click listener
-							// reads.
-							uli.setTag(event);
-							
-							if (event.hasSpecialImage()) {
-								uli.setImage(event.getSpecialImage());
-								uli.setStatus(0);
-								
-							} else {
-								// Name for the mailbox picture: mailboxName if present, else the
-								// event title. Exceptions from either are swallowed, so text may
-								// stay null.
-								String text = null;
-								
-								try {
-									text = event.getEvent().mailboxName;
-								} catch (Exception e) { } 
-								if (text == null) {
-									try {
-										text = event.getTitle(rt);
-									} catch (Exception e) { }
-								}
-								
-								uli.setMailboxImage(event.getMailboxIdString(rt), text, rt);
-								uli.setStatus(event.getEvent().statusColor);
-							}
-						}
-					} else {
-						{
-							TextView tv = (TextView)(result = Convert.tryCast(convertView, TextView.class));
-
-							// Only a recycled TextView tagged "layout_loc_header" is reused;
-							// anything else is replaced by a freshly inflated header.
-							if (result != null && !"layout_loc_header".equals(result.getTag()))
-								result = null;
-							
-							if (result == null)
-								tv = (TextView)(result = LayoutInflater.from(activity).inflate(R.layout.layout_locations_header, null, false));
-							
-							// Every non-event item is treated as a Date for the header text.
-							Date dt = (Date)item; 
-							
-							tv.setText(Rt.formatSimpleDate(rt.rc, dt, true));
-						}
+			adapter = new TimelineAdapter();
+			
+			list.setAdapter(adapter);
+		}
+		
+		/**
+		 * Adapter over items. Event rows and Date header rows are separate view types, so the
+		 * list only offers a recycled view of the matching kind, and header rows are disabled so
+		 * they are neither tapped nor highlighted. Observers are kept by BaseAdapter, which lets
+		 * a refresh call notifyDataSetChanged and keep the list's scroll position.
+		 */
+		protected class TimelineAdapter extends BaseAdapter {
+			private static final int TYPE_EVENT = 0;
+			private static final int TYPE_HEADER = 1;
+			
+			@Override public int getCount() { return items.size(); }
+			// Every non-event item is a header, matching how getView renders it.
+			@Override public int getItemViewType(int position) { return items.get(position) instanceof Timeline.EventEnv ? TYPE_EVENT : TYPE_HEADER; }
+			@Override public int getViewTypeCount() { return 2; }
+			@Override public Object getItem(int position) { return items.get(position); }
+			// Ids are just positions, which matches hasStableIds returning false.
+			@Override public long getItemId(int position) { return position; }
+			@Override public boolean hasStableIds() { return false; }
+			@Override public boolean areAllItemsEnabled() { return false; }
+			@Override public boolean isEnabled(int position) { return getItemViewType(position) == TYPE_EVENT; }
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				Object item = items.get(position);
+				
+				if (item instanceof Timeline.EventEnv)
+					return getEventView((Timeline.EventEnv)item, convertView);
+				
+				// Every non-event item is treated as a Date for the header text.
+				return getHeaderView((Date)item, convertView);
+			}
+			
+			private View getEventView(Timeline.EventEnv event, View convertView) {
+				// A recycled UniListItem is reset and filled again; any other convertView is
+				// replaced by a new item.
+				UniListItem uli = (UniListItem)Convert.tryCast(convertView, UniListItem.class);
+				
+				if (uli == null)
+					uli = UniListItem.create(activity);
+				else
+					uli.reset();
+				
+				uli.setTimestamp(event.getTime(false));
+				uli.setTitle(event.getTitle(rt));
+				uli.setDescription(event.getDescription(rt));
+				// The event is stored as the row's tag, which the click listener reads.
+				uli.setTag(event);
+				
+				if (event.hasSpecialImage()) {
+					uli.setImage(event.getSpecialImage());
+					uli.setStatus(0);
+					
+				} else {
+					// Name for the mailbox picture: mailboxName if present, else the event
+					// title. Exceptions from either are swallowed, so text may stay null.
+					String text = null;
+					
+					try {
+						text = event.getEvent().mailboxName;
+					} catch (Exception e) { }
+					if (text == null) {
+						try {
+							text = event.getTitle(rt);
+						} catch (Exception e) { }
 					}
 					
-					return result;
+					uli.setMailboxImage(event.getMailboxIdString(rt), text, rt);
+					uli.setStatus(event.getEvent().statusColor);
 				}
-
-				@Override
-				public boolean areAllItemsEnabled() { return true; }
-
-				@Override public boolean hasStableIds() { return false; }
-				@Override public boolean isEnabled(int position) { return true; }
-			};
-			
-			list.setAdapter(adapter);
+				
+				return uli;
+			}
+			
+			private View getHeaderView(Date dt, View convertView) {
+				// Only a recycled TextView tagged "layout_loc_header" is reused; anything else is
+				// replaced by a freshly inflated header.
+				TextView tv = (TextView)Convert.tryCast(convertView, TextView.class);
+				
+				if (tv != null && !"layout_loc_header".equals(tv.getTag()))
+					tv = null;
+				
+				if (tv == null)
+					tv = (TextView)LayoutInflater.from(activity).inflate(R.layout.layout_locations_header, null, false);
+				
+				tv.setText(Rt.formatSimpleDate(rt.rc, dt, true));
+				return tv;
+			}
 		}
 		
 		@Override
